On the compose screen a picked image can be taken out again by tapping its thumbnail, but a picked file or place cannot. The only way to get rid of a wrong file or place is to leave the screen and lose the text, recipients and every other attachment. Picking the same file twice even leaves two entries that stay. A tap on a file name or on the place thumbnail should take that entry out and redraw the strip, the same way images already work. The post that is sent then no longer carries it.

The attachment strip is rebuilt from state on every call to refreshAttachments. It clears the strip, then adds one 160 by 160 thumbnail per entry in images, then a vertical column of TextViews with the file names when files is not empty, and last a thumbnail for place when it is not null. Only the image thumbnails get a click listener. That listener calls images.remove(image) and then refreshAttachments(FeedComposeActivity.this.handler). The file names are plain TextViews with no listener. The comment on the place block says outright that, unlike image thumbnails, it has no tap to remove it.

The state behind the strip explains the gap. In onActivityResult, the file branch always appends a new FeedAttachFile to files, and its comment says picking the same file twice adds two entries. The place branch replaces place with whatever MapActivity returned. So there is a way to add or swap files and places but none to remove them. A file picked by mistake travels into the post, because send() copies every entry of files into the CalendarEvent with feed.addFile. A place picked by mistake also travels into the post, because send() calls feed.setPlace(place) unconditionally. The only escape is the left title button, which calls finish() and throws away the whole draft.

The fix that fits the screen is to give the file names and the place thumbnail the same tap-to-remove behaviour the images already have. Because the strip is redrawn from the lists each time, removal needs no bookkeeping of individual views. Each listener changes the state and calls refreshAttachments again. That is the design the existing image listener already relies on.

Instead of writing out a second and a third anonymous OnClickListener with the same two-step body, I want one small private helper. It takes the view and a Runnable that does the removal, sets a click listener that runs the removal, and then calls refreshAttachments(FeedComposeActivity.this.handler). The image thumbnails move onto this helper too, so all three kinds of attachment behave the same way and cannot drift apart. Their behaviour stays exactly as now: remove that exact image object, then redraw with the activity's handler. I keep the helper private. Nothing outside needs it, and ImageAttachTask only touches handler and, probably, addImage and refreshAttachments, which keep their signatures.

I considered a second option: clearing the place whenever the place picker is cancelled. The place branch in onActivityResult needs RESULT_OK, and a cancelled pick changes nothing, as the comment there says. Giving cancel a meaning would surprise anyone who opens the map and backs out. A tap on the thumbnail is explicit and matches the images. I also considered a long-press or a confirmation dialog. Images already go away on a single tap without asking, and the screen should not have two conventions.

For files, the loop variable has to become final so the anonymous Runnable can capture it. The removal is files.remove(file), the same ArrayList.remove(Object) call the image listener uses. It removes the first element equal to the argument. FeedAttachFile is created fresh in onActivityResult for every pick, so with default equality that is the exact entry tapped. If FeedAttachFile does override equals by path, tapping either of two duplicate entries would still remove one of them, which is what the user wants anyway. That still has to be checked in TTTalkContent, but either way one tap removes one entry.

For the place, the removal simply sets place to null. A later pick replaces it as before, and the null path in refreshAttachments and send() is already the "none picked" path. The strip skips the place block when place is null, and send() passes a null place to setPlace, as it already does when no place was picked. No new case appears downstream.

Two examples, starting from the current lines. Pick two files, a.pdf then b.pdf, and no images or place. Today the strip has one child, a names column with two lines, and the post gets both files with nothing the user can do. With the change, tapping "b.pdf" runs files.remove on that entry and redraws. files holds only a.pdf, the strip still has one child, the column now has one line, and send() adds a single file. Tapping "a.pdf" as well leaves files empty, so the names column is not added at all and the strip has no children.

Second example: one image and a place. Today the strip has two children, the image thumbnail and the place thumbnail, and only the first reacts to taps. With the change, a tap on the place thumbnail sets place to null and the redraw leaves one child, the image thumbnail. If the user sends now, feed.setPlace receives null and the post carries just the image.

The empty check in send() looks only at the trimmed text, images and files, and that stays as it is. If removing attachments leaves no text, no image and no file, Done still shows feed_compose_message_empty and keeps the screen open. That is the right outcome, and the check already covers it. A place-only post was refused before and still is, so I leave that rule alone; this task is about removal, not about what counts as empty.

Several comments become false and have to be mended. The header comment that describes the flow gains the tap-to-remove step. The class javadoc mentions the place and that attachments can be tapped away. The field comments on the lists and on place say that a tap takes entries out and that place returns to null then. The refreshAttachments javadoc gains the place and the tap on every entry, and the place block comment drops the "no tap to remove it" wording. The comment in send() about a null place covers the case where it was tapped away. The four-children example in refreshAttachments stays true, because no views are added or dropped.

A test should pin down three things: that a performClick on a file name shrinks files by one and leaves the names column with one fewer line; that a click on the place thumbnail leaves place null and removes the last child of the strip; and that after removing the only file with no text and no images, send() refuses with the empty-message toast instead of building a post. Image removal should also be checked to behave as before, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Collects a new feed post on one screen and sends it. The static starters put an optional group
  * id and an optional event time into the intent, and onCreate reads them and wires the inputs and
  * buttons. Picks come back through onActivityResult, which adds to the images and files lists or
- * replaces the single place. refreshAttachments then redraws the strip from that state. send()
+ * replaces the single place. refreshAttachments then redraws the strip from that state, and a tap
+ * on an image, a file name or the place there takes that entry out again. send()
  * checks the input, builds a CalendarEvent from the text, recipients, attachments and time, stores
  * it, hands it to FeedPostSender and closes the screen.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Writes a feed post: the text with @mentions and #hashtags, the recipients (the group when
- * started from one), picked images and files. Done stores the post as sending and hands it to
+ * started from one), picked images and files and a place. A tap on an attachment in the strip
+ * takes it out again. Done stores the post as sending and hands it to
  * FeedPostSender, which uploads the attachments and then the post.
  */
 public class FeedComposeActivity extends TTTalkActivity {
@@ -59,12 +61,14 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Picked images and files, kept in pick order. refreshAttachments draws them from here, and
-     * send() copies them into the post in the same order.
+     * send() copies them into the post in the same order. A tap on an image thumbnail or a file
+     * name in the strip takes that entry out of its list again.
      */
     private final ArrayList<FileLoader.FileImage> images = new ArrayList<>();
     private final ArrayList<TTTalkContent.FeedAttachFile> files = new ArrayList<>();
     /**
-     * At most one place: a new pick replaces it, and it stays null when none was picked.
+     * At most one place: a new pick replaces it and a tap on its thumbnail clears it. It is null
+     * when none was picked or after it was cleared.
      */
     private TTTalkContent.FeedAttachPlace place;
     /**
@@ -245,7 +249,10 @@
         images.add(image);
     }
 
-    /** Shows one thumbnail a picked image, a tap on it takes the image out; then the files' names, one a line. */
+    /**
+     * Shows one thumbnail a picked image, then the files' names, one a line, then the place
+     * thumbnail. A tap on any of them takes that entry out and redraws the strip.
+     */
     void refreshAttachments(Handler handler) {
         // The strip is rebuilt from the lists on every call, so removals and new picks show
         // without tracking single views. With two images, one file and a place it ends with four
@@ -254,13 +261,12 @@
         for (final FileLoader.FileImage image : images) {
             ImageView thumb = new ImageView(this);
             thumb.setImageBitmap(android.graphics.BitmapFactory.decodeFile(image.filePath));
-            thumb.setOnClickListener(new View.OnClickListener() {
+            // Removes this exact image object and redraws, so a post built afterwards no longer
+            // contains it.
+            removeOnTap(thumb, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // Removes this exact image object and redraws, so a post built afterwards no
-                    // longer contains it.
+                public void run() {
                     images.remove(image);
-                    refreshAttachments(FeedComposeActivity.this.handler);
                 }
             });
             // Each thumbnail is 160 by 160 pixels.
@@ -268,23 +274,51 @@
         }
         LinearLayout names = new LinearLayout(this);
         names.setOrientation(LinearLayout.VERTICAL);
-        for (TTTalkContent.FeedAttachFile file : files) {
+        for (final TTTalkContent.FeedAttachFile file : files) {
             TextView name = new TextView(this);
             name.setText(file.fileName);
+            // Removes this file entry and redraws; a file picked twice loses one of its two
+            // entries per tap.
+            removeOnTap(name, new Runnable() {
+                @Override
+                public void run() {
+                    files.remove(file);
+                }
+            });
             names.addView(name);
         }
         // The names column is added only when there is at least one file.
         if (!files.isEmpty()) {
             attachmentStrip.addView(names);
         }
-        // The place thumbnail comes last and, unlike image thumbnails, has no tap to remove it.
-        // Its address becomes the content description.
+        // The place thumbnail comes last; a tap on it clears the place, as a tap on an image
+        // thumbnail takes the image out. Its address becomes the content description.
         if (place != null) {
             ImageView thumb = new ImageView(this);
             thumb.setImageBitmap(android.graphics.BitmapFactory.decodeFile(place.localPath));
             thumb.setContentDescription(place.address);
+            removeOnTap(thumb, new Runnable() {
+                @Override
+                public void run() {
+                    place = null;
+                }
+            });
             attachmentStrip.addView(thumb, new LinearLayout.LayoutParams(160, 160));
         }
+    }
+
+    /**
+     * Makes a tap on the view run the removal and then redraw the strip, so a post built
+     * afterwards no longer contains the removed entry.
+     */
+    private void removeOnTap(View view, final Runnable removal) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removal.run();
+                refreshAttachments(FeedComposeActivity.this.handler);
+            }
+        });
     }
 
     private void send() {
@@ -344,7 +378,7 @@
         for (TTTalkContent.FeedAttachFile file : files) {
             feed.addFile(file);
         }
-        // A null place is passed as it is when none was picked.
+        // A null place is passed as it is when none was picked or the picked one was tapped away.
         feed.setPlace(place);
         UrlBuilder.FeedPost post = new UrlBuilder.FeedPost(feed, text);
         // The post is inserted before it goes to the sender. The application context is passed
